The Phantom Blast's initial-spawn procedure only runs when spawning is finalised. A blast that code creates and adds straight to the world never gets that step, so its setup never happens, even though its per-tick procedure runs as normal. Every blast should get its spawn procedure exactly once, however it enters the world. That fact has to survive saving and reloading, so the procedure is not replayed on load. Blasts already in existing saves must not suddenly rerun their setup. The client side must never run it.

Right now the entity calls `PhantomBlastOnInitialEntitySpawnProcedure` from one place only, the `m_6518_` override. It calls super first, runs the procedure at the entity's position and returns super's result. `m_6075_` calls super and then runs `PhantomBlastOnEntityTickUpdateProcedure` on every call. The two procedures depend on different paths. The tick path fires for any blast that lives in a level. The spawn path fires only when something finalises the spawn, as natural spawning, spawn eggs and plain summons do. A blast built in code and added directly skips `m_6518_` entirely, so it ticks forever without ever being set up.

The fix has to reach blasts that skip `m_6518_`, without changing what happens to those that pass through it. I'll keep a boolean on the entity that records whether the spawn procedure has run. `m_6518_` sets it and still runs the procedure unconditionally, exactly as now. I deliberately don't make that path conditional. Structure placement and similar loaders can finalise an entity that was just read from NBT, and a guard there could suppress a run that happens today. So `m_6518_` behaves the same, including when it is called twice.

The new fallback lives in `m_6075_`. After super, if the flag is still false and `m_9236_()` is a `ServerLevelAccessor`, the code sets the flag and runs the spawn procedure. Then the tick procedure runs as it does today. Setting the flag before the call means a procedure that discards the entity, or that throws, can never cause a second run. The `instanceof` pattern does two jobs. It keeps the client, whose level is not a `ServerLevelAccessor`, from ever running setup, and it gives me a variable of the same type `m_6518_` already passes to the procedure. So no new import or helper signature is needed.

The flag also has to persist. Otherwise every reload would look like a fresh blast and replay setup on the first tick. I'll override `m_7380_` and `m_7378_`, call super in both, and store the flag under a constant key. The existing `CompoundTag` import covers both overrides. The same key name is used on both sides, so a typo can't split them.

Legacy data needs care. Blasts saved before this key existed have no tag. If a missing tag read as false, every existing blast in every world would rerun its spawn procedure on the first tick after loading, and that is exactly what the task rules out. So I'll treat a missing tag as "already run", and read the boolean only when the key is present. One consequence remains. A blast that is loaded from key-less NBT and never finalised still never gets setup, just as today. I accept that over replaying setup on existing blasts. `m_6518_` still covers the finalised case regardless of the flag.

I considered other approaches. I could run the procedure from the constructor, but position and level aren't settled there, and the packet constructor runs on the client. I could run it on every tick while the flag is false without persisting it, but then reloads would replay it. Keying off the tick count would also break on reload. A persisted flag plus a server-side first-tick check is the smallest thing that covers all of these.

Here are the cases. A blast spawned from an egg: today the spawn procedure runs once in `m_6518_`. Afterwards it still runs once there, the flag becomes true, the first tick skips the fallback, and saving writes `SpawnProcedureRun` as true. A blast created in code and added directly: today it runs the spawn procedure zero times, ever. Afterwards it runs once on its first server-side `m_6075_`, at the position super has left it in, and then never again, even across a save and reload. A blast loaded from an old save without the key: today it never reruns setup, and afterwards the flag reads true, so it still doesn't.

Beyond the new overrides and the new key in saved data, callers notice nothing. The constructors, `createAttributes`, `init` and the renderer's use of the type are untouched. The registration still builds the entity through `PhantomBlastEntity::new`. The class comment has to mention the once-only rule and the first-tick fallback, and the `m_6075_` comment still holds, because the tick procedure still runs after super on every call.

A test should pin down four things. An entity added without finalising gets exactly one spawn-procedure call, on its first server tick, and none on later ticks. A finalised entity gets one call and none from ticking. A save and reload round trip keeps the flag and doesn't replay the procedure. A compound without the key loads as already run. A client-side instance should never run the spawn procedure.

@@ -21,9 +21,16 @@
 
 /**
  * Unlike the other phantom types here, this one runs procedures when spawning is finalised and on
- * every m_6075_ call.
+ * every m_6075_ call. Every blast gets its spawn procedure exactly once: if spawning is never
+ * finalised (for example when the entity is created in code and added directly), it runs on the
+ * first server-side m_6075_ call instead, and whether it has run is kept in the saved data.
  */
 public class PhantomBlastEntity extends Monster {
+	private static final String SPAWN_PROCEDURE_RUN_TAG = "SpawnProcedureRun";
+
+	// Set once the initial spawn procedure has run, whichever path triggered it.
+	private boolean spawnProcedureRun = false;
+
 	public PhantomBlastEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is not read; the type always comes from McbModEntities.PHANTOM_BLAST.
 		this(McbModEntities.PHANTOM_BLAST.get(), world);
@@ -34,6 +41,20 @@
 		m_274367_(0.6f);
 		f_21364_ = 0;
 		m_21557_(false);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128379_(SPAWN_PROCEDURE_RUN_TAG, this.spawnProcedureRun);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Blasts saved before this flag existed have already been through their spawn, so a
+		// missing tag counts as "already run" rather than replaying the procedure on load.
+		this.spawnProcedureRun = !compound.m_128441_(SPAWN_PROCEDURE_RUN_TAG) || compound.m_128471_(SPAWN_PROCEDURE_RUN_TAG);
 	}
 
 	@Override
@@ -48,6 +69,8 @@
 		// Super runs first so the procedure sees the entity after base initialisation; super's
 		// result is returned unchanged.
 		SpawnGroupData retval = super.m_6518_(world, difficulty, reason, livingdata, tag);
+		// Finalising always runs the procedure; the flag only stops the first-tick fallback.
+		this.spawnProcedureRun = true;
 		PhantomBlastOnInitialEntitySpawnProcedure.execute(world, this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 		return retval;
 	}
@@ -56,6 +79,12 @@
 	public void m_6075_() {
 		// Runs after super on every call, with the position as it stands once super has finished.
 		super.m_6075_();
+		if (!this.spawnProcedureRun && this.m_9236_() instanceof ServerLevelAccessor serverWorld) {
+			// Spawning was never finalised for this blast, so its spawn procedure has not run yet.
+			// The flag is set first so the procedure cannot run twice, even if it discards us.
+			this.spawnProcedureRun = true;
+			PhantomBlastOnInitialEntitySpawnProcedure.execute(serverWorld, this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		}
 		PhantomBlastOnEntityTickUpdateProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 	}
 
